When the works list's view is rebuilt while a video request is still running, the late response lands in the new list, throwing the user back to the top or replacing fresher results. Each list should be filled only by the request made for it.

The fragment keeps its RecyclerView in the field mRecyclerView, and the success callback reads that field when the response arrives, not when the request starts. onBindView assigns the field and then calls initData, so every new view starts a new request. If the same fragment instance gets a second view before the first response is back, both callbacks resolve the field to the second list. The fragment probably sits in a pager, where a view can be dropped and rebuilt while the instance survives; the delegate base class should be checked for that.

Take request A from the first view and request B from the second. If A returns first, the second list gets A's adapter, the user may scroll to row 12, and then B calls setAdapter on the same list and it jumps to the top. If B returns first, A's older result replaces it. When the list belongs to the request, A sets its adapter on the first list, which is no longer on screen, and the second list receives exactly one adapter, from B, in either order.

I want the list found in onBindView to travel through initData into the callback as a final parameter. Clearing the field when the view goes away would not help, because by the time A returns the field can already point at the second list. A request counter would work, but it adds state just to recover what a captured reference already says. With the parameter in place the field has no remaining purpose, and neither does the comment about assigning it first, so both go.

One consequence is deliberate: if A succeeds and B fails, the second list stays empty, where today A would have filled it. With a single view nothing differs, and callers still use instance(mId, mTag) as before. A test should bind two views on one fragment, deliver the responses in both orders, and check that each list holds only the adapter from its own request.

@@ -26,9 +26,6 @@
 
 public class ItemVideoWriteWorksListFragment extends DogerDelegate {
 
-    private RecyclerView mRecyclerView = null;
-
-
     public static ItemVideoWriteWorksListFragment instance(int id, int sort) {
         ItemVideoWriteWorksListFragment fragment = new ItemVideoWriteWorksListFragment();
         Bundle bundle = args(id, sort);
@@ -55,15 +52,15 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
 
-        // Must be assigned before initData, because the success callback sets the adapter on this
-        // field.
-        mRecyclerView = rootView.findViewById(R.id.page_content_rv);
-        setGridManager(getContext(), 1, mRecyclerView);
-        setDecoration(mRecyclerView, getContext(), R.color.app_background, 2);
-        initData();
+        final RecyclerView recyclerView = rootView.findViewById(R.id.page_content_rv);
+        setGridManager(getContext(), 1, recyclerView);
+        setDecoration(recyclerView, getContext(), R.color.app_background, 2);
+        initData(recyclerView);
     }
 
-    private void initData() {
+    // The callback keeps the list it was started for, so a late response never reaches the list of
+    // a view that was created afterwards.
+    private void initData(final RecyclerView recyclerView) {
         // Only the first page is requested: startLine comes from CommonInt.START_LINE and offSet
         // from CommonInt.OFFSET_20, and nothing in this class asks for more. mId is sent as
         // menuId.
@@ -78,7 +75,7 @@
                                  // Passing this fragment gives the adapter a host delegate to work
                                  // from.
                                  final ItemVideoWorksListAdapter adapter = new ItemVideoWorksListAdapter(mData, ItemVideoWriteWorksListFragment.this);
-                                 mRecyclerView.setAdapter(adapter);
+                                 recyclerView.setAdapter(adapter);
                              }
                          }
                 ).build().get();
